In FILTER mode the chef list ties its highlight to a place in the list, not to a chef. When the list is replaced with a reordered or shorter one, the highlight lands on a different chef or disappears, so the marked filter is wrong. The owning screen also cannot read, set or clear the highlighted chef.

The highlight should stay with its chef across list updates, including a temporarily empty list, and go to the first chef if its chef is gone. A chef chosen by the screen, or restored after an empty list, should be scrolled into view without triggering the click listener.

The highlight in this view is one integer, `selectedPosition`, which lives in the inner adapter and starts at 0. `bind` marks an item as selected when its position equals that integer and the mode is `FILTER`. The `data` setter copies the new list into the adapter and stores it in the field, but it never touches `selectedPosition`. The number therefore survives a list change, while the chef it stood for may be somewhere else.

Take a list of chefs A, B and C, where C has been tapped, so `selectedPosition` is 2. If the owner then assigns C, A, B, the present setter leaves 2 in place and B is highlighted, although nobody chose B. If the owner assigns only A and B, no item has position 2 and nothing is highlighted at all. For a control that shows which filter is active, both results are misleading.

The second gap is that the view offers its owner no way to talk about the selection as a chef. The adapter's `selectedPosition` is public, but using it means casting the adapter, translating between positions and chefs, and asking for a redraw by hand. A screen that opens with a chef already chosen needs something simpler. I add a `selectedChef` property on the view, which can be read, set, or set to null to clear the highlight.

I could replace `selectedPosition` with a stored chef and compare chefs in `bind`. That would change a public member of the adapter, and two equal entries in one list would both light up. Keeping the position as what `bind` compares, and translating only when the list or the selection changes, is smaller and leaves the adapter's existing member usable. It also leaves the starting value of 0, so the first chef is still the default.

In the `data` setter I look up the chef at the current position in the old list before the field is overwritten. `positionToKeep` then finds that chef in the new list. With the first example, C is found at 0, so the highlight moves from 2 to 0 and stays on C. With A and B only, `indexOf` gives -1, which is raised to 0, so A is highlighted. If the current position already holds an equal chef, it is kept, so a duplicate earlier in the list does not pull the highlight away.

An empty list needs its own treatment, because a screen may well clear the list before it loads a new one. Falling back to the first chef at that moment would lose the choice. Instead, the setter parks the chef in `requestedChef` and leaves the position alone. The next non-empty list resolves it, either to the chef's position or to 0. So A, B, C with C selected, then an empty list, then C, A, B ends with C highlighted at 0.

The same field serves an owner who picks a chef before any data has arrived. Setting `selectedChef` on an empty list only records the wish, and the getter returns it straight away, so reading back after writing is consistent. On a non-empty list, a chef that is not present leaves the selection unchanged. I prefer that to clearing the highlight, because null already expresses clearing explicitly. It does mean that an owner who wants a chef from an incoming list must assign that list first.

Clearing stores `NO_POSITION`, which equals no item position, so `bind` highlights nothing. A later list does not bring the default back: there is no chef at -1 in the old list, hence nothing to keep, and the position stays as it is. The same branch covers the very first load, where the old list is empty, no chef is requested, and the position remains 0.

The horizontal list can be wider than the screen, so a chef chosen by the owner may be out of sight. After such a choice I call `scrollToPosition`, and I do the same when a parked chef is resolved by a new list. I do not scroll when the highlight merely follows its chef from one non-empty list to another, because the user may be browsing elsewhere in the row. In `SELECTION` mode nothing is highlighted, so there is no scroll either. The selection itself is remembered across mode changes, since the `mode` setter does not touch it.

Redrawing needs some care. I have to check whether the inherited `data` setter rebinds every item or only those whose content differs. In the second case, a chef that merely moved could keep an outdated highlight. To be independent of that, the setter calls `moveSelection` whenever the position changes, and that method ends in `notifyDataSetChanged()`. A second notification before the next layout is harmless. Choosing a chef through the property goes through the same method, and it does not call the click listener, so an owner cannot end up in a loop by setting the selection from its own handler.

Finding a chef relies on `Chef` equality. If the model does not define equality by content, freshly loaded objects never match the old ones, and the highlight would go to the first chef on each reload; this must be checked before relying on the feature. Another limit is that the field keeps the caller's own list object. If a caller alters that list in place and assigns it again, the former chef can no longer be looked up reliably, and the highlight may stay at its position as it does today.

Tests should pin down the reordered list, the shortened list, the pass through an empty list, and a chef set before the first load. They should also check that null keeps the highlight off after a new list, that an absent chef changes nothing, and that setting the property never reaches the click listener. On the caller side, a generated fragment binding exposes this view as `chefRecyclerView`, and a click class calls into the adapter with a chef and a position. Neither needs to change, because the view and adapter types keep their names and I leave the tap handling alone.

@@ -1,8 +1,10 @@
 /*
  * Horizontal list of chefs with two display modes. In FILTER mode one item is highlighted as
  * selected with a round card and a stroke; in SELECTION mode nothing is highlighted and cards use
- * a smaller corner radius. Data and mode changes are pushed into the inner adapter, and item
- * clicks are logged and then forwarded to an optional listener.
+ * a smaller corner radius. The selection belongs to a chef, not to a place in the list: it follows
+ * the chef when the data is replaced, and the owner can read or set it. Data and mode changes are
+ * pushed into the inner adapter, and item clicks are logged and then forwarded to an optional
+ * listener.
  */
 package com.ixtatro.shoppercore.ui.recipe.view
 
@@ -30,10 +32,21 @@
 
     private var chefClickListener: ((Chef) -> Unit)? = null
 
+    /**
+     * Chef to select once a non-empty list arrives. Only set while the list is empty.
+     */
+    private var requestedChef: Chef? = null
+
+    private val chefAdapter: Adapter
+        get() = adapter as Adapter
+
     enum class Mode : Serializable {
         FILTER, SELECTION
     }
 
+    /**
+     * SELECTION mode only hides the highlight; the selected chef is kept for a return to FILTER.
+     */
     var mode: Mode = Mode.FILTER
         set(value) {
             field = value
@@ -43,13 +56,26 @@
         }
 
     /**
-     * The setter copies the list into the adapter, and the cast relies on the adapter still being
-     * the one created in init.
+     * The setter copies the list into the adapter, and chefAdapter relies on the adapter still
+     * being the one created in init. The selection follows its chef into the new list, or goes to
+     * the first chef if it is gone. An empty list keeps the chef for the next non-empty one.
      */
     var data: List<Chef> = ArrayList()
         set(value) {
-            (adapter as Adapter).data = value.toMutableList()
+            val wasRequested = requestedChef != null
+            val chefToKeep = requestedChef ?: field.getOrNull(chefAdapter.selectedPosition)
+            requestedChef = if (value.isEmpty()) chefToKeep else null
+            chefAdapter.data = value.toMutableList()
             field = value
+            if (chefToKeep != null && value.isNotEmpty()) {
+                val position = positionToKeep(chefToKeep, value)
+                if (position != chefAdapter.selectedPosition) {
+                    chefAdapter.moveSelection(position)
+                }
+                if (wasRequested) {
+                    scrollToSelectedChef()
+                }
+            }
         }
 
     init {
@@ -61,6 +87,37 @@
         }
     }
 
+    /**
+     * Chef that FILTER mode highlights, or null if there is none. Setting null clears the highlight.
+     * While the list is empty, a chef is remembered until a list arrives; otherwise a chef that is
+     * not in the list changes nothing. Setting it does not call the click listener.
+     */
+    var selectedChef: Chef?
+        get() = requestedChef ?: data.getOrNull(chefAdapter.selectedPosition)
+        set(value) {
+            if (value == null) {
+                requestedChef = null
+                chefAdapter.moveSelection(NO_POSITION)
+            } else if (data.isEmpty()) {
+                requestedChef = value
+            } else if (value in data) {
+                chefAdapter.moveSelection(data.indexOf(value))
+                scrollToSelectedChef()
+            }
+        }
+
+    private fun positionToKeep(chef: Chef, chefs: List<Chef>): Int {
+        // Staying on an equal chef keeps the highlight still when the list has duplicates.
+        val current = chefAdapter.selectedPosition
+        return if (chefs.getOrNull(current) == chef) current else chefs.indexOf(chef).coerceAtLeast(0)
+    }
+
+    private fun scrollToSelectedChef() {
+        if (mode == Mode.FILTER) {
+            scrollToPosition(chefAdapter.selectedPosition)
+        }
+    }
+
     fun setOnChefClickListener(chefClickListener: (Chef) -> Unit) {
         this.chefClickListener = chefClickListener
     }
@@ -68,9 +125,15 @@
     inner class Adapter(val itemClickListener: (chef: Chef) -> Unit) : DataBoundRecyclerAdapter<Chef, EgItemChefBinding>() {
 
         /**
-         * Starts at 0, so in FILTER mode the first chef shows as selected before any click.
+         * Starts at 0, so in FILTER mode the first chef shows as selected before any click. It is
+         * NO_POSITION after the owner has cleared the selection.
          */
         var selectedPosition: Int = 0
+
+        fun moveSelection(position: Int) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
 
         override fun createBinding(parent: ViewGroup): EgItemChefBinding {
             return DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.eg_item_chef, parent, false)
@@ -99,7 +162,8 @@
                 notifyDataSetChanged()
             }
             // For example, after tapping position 2 in FILTER mode, only item 2 is selected and
-            // stroked, while every other item gets a zero stroke.
+            // stroked, while every other item gets a zero stroke. NO_POSITION matches no item, so a
+            // cleared selection highlights nothing.
             binding.root.isSelected = selectedPosition == position && mode == Mode.FILTER
             binding.card.apply {
                 if (mode == Mode.FILTER) {
